UtilitiesModule is declared as an abstract class, so all fourteen of its binding functions have to repeat the abstract modifier, although none of them has a body and the class itself holds no state. The repeated keyword makes the list of mappings longer to read and has to be typed again for every new binding. The repository binding is also run together with the one above it. Please make the module a plain, evenly spaced list of mappings without that repetition. Every injected type must still resolve to the same implementation, with the same scope.

UtilitiesModule is an abstract class whose own members are @Binds functions, followed by a companion object. Each @Binds function takes an implementation as its only parameter and returns the interface that consumers inject. None of them has a body. Because the container is a class, Kotlin requires abstract on each of these functions, so the keyword appears fourteen times on functions and once more on the class itself.

An abstract class is useful when it has a constructor, stored state or some implemented members that subclasses share. This one has none of these among its own members: there is no constructor parameter, no property and no function with a body outside the companion. What remains is exactly what an interface expresses, and in an interface a function without a body is abstract by default. The repeated modifier is therefore a consequence of the chosen declaration and tells the reader nothing about any particular binding.

I will declare UtilitiesModule as an interface and drop the modifier from all fourteen functions. Dagger accepts @Module on an interface as well as on an abstract class, and a @Binds function only has to be abstract, with one parameter that is assignable to the return type. Both conditions still hold. The @Module and @InstallIn(SingletonComponent::class) annotations stay directly above the declaration, so the module is still installed in the same component.

I considered turning the bindings into @Provides functions in an object, which would also get rid of abstract. That would replace each declaration with a function that returns its own parameter, and Dagger would generate provider code where @Binds needs none. Extension-style bindings, with the implementation as the receiver, would shorten the lines a little further, but they change how every signature reads and are less familiar. The interface keeps every function name, parameter and return type as it is, which makes the result easy to check.

The companion object needs some thought, because it stays inside the interface. Its comment speaks of retrofit.create running for each injection, so it probably holds the @Provides function for the API service. Kotlin allows a companion object in an interface, and Dagger reads provider functions from a module's companion in the same way for both kinds of container. It must not be flattened into the interface: a provider with a body would then become an instance method next to abstract bindings, a mix that Dagger rejects.

Two requests show that the object graph does not move. Today a request for GeocodingService goes through bindAlertBanner and receives a UtilitiesGetAlertBannerUseCase; with the interface, the same function has the same parameter and return type, so the result is the same class. Likewise, a request for UtilitiesRepository goes through bindRepository and receives a UtilitiesRepositoryImpl. That function keeps @Singleton, so repeated requests in the component still share one instance. The comments that point out which implementation serves which type remain true and stay where they are, since some of those pairings are not obvious from the names.

The one thing that really differs is the kind of type. Code that refers to UtilitiesModule::class, for example a test that uninstalls the module, keeps working. A class that extends it with a constructor call would stop compiling. Subclassing an installed Hilt module would be unusual, so I expect no such code, but a search for it is still worthwhile. While I am in the last bindings, I will put a blank line before the @Binds of bindRepository and leave only one blank line after that function, so that it is separated like the others.

Most of the check is the build itself, because Dagger validates the bindings when it processes the component, and a missing binding that something needs fails compilation. A Hilt test could pin down the rest: inject GeocodingService and PlacementItemsUseCase and assert their implementation classes, then obtain UtilitiesRepository twice and assert that both references are the same object. Those assertions should hold both before and after the change, which is the point of this refactoring.

@@ -47,63 +47,63 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class UtilitiesModule {
+interface UtilitiesModule {
     @Binds
-    abstract fun bindFirebaseToken(useCase: UtilitiesGetFirebaseTokenUseCase): SuspendStringReader
+    fun bindFirebaseToken(useCase: UtilitiesGetFirebaseTokenUseCase): SuspendStringReader
 
     @Binds
-    abstract fun bindFirebaseId(useCase: UtilitiesGetFirebaseIdUseCase): SuspendStringFetcher
+    fun bindFirebaseId(useCase: UtilitiesGetFirebaseIdUseCase): SuspendStringFetcher
 
     @Binds
-    abstract fun bindAdvertisingId(useCase: UtilitiesGetAdvertisingIdUseCase): SuspendStringLoader
+    fun bindAdvertisingId(useCase: UtilitiesGetAdvertisingIdUseCase): SuspendStringLoader
 
     /**
      * A request for GeocodingService receives UtilitiesGetAlertBannerUseCase.
      */
     @Binds
-    abstract fun bindAlertBanner(useCase: UtilitiesGetAlertBannerUseCase): GeocodingService
+    fun bindAlertBanner(useCase: UtilitiesGetAlertBannerUseCase): GeocodingService
 
     @Binds
-    abstract fun bindSecureToken(useCase: UtilitiesGetSecureTokenUseCase): PartnerTokenUseCase
+    fun bindSecureToken(useCase: UtilitiesGetSecureTokenUseCase): PartnerTokenUseCase
 
     @Binds
-    abstract fun bindProductScan(useCase: UtilitiesGetProductScanUseCase): GetProductScanUseCase
+    fun bindProductScan(useCase: UtilitiesGetProductScanUseCase): GetProductScanUseCase
 
     @Binds
-    abstract fun bindSuggestions(useCase: UtilitiesSuggestionsUseCase): SearchProductSuggestionsUseCase
+    fun bindSuggestions(useCase: UtilitiesSuggestionsUseCase): SearchProductSuggestionsUseCase
 
     @Binds
-    abstract fun bindPickupPoints(useCase: UtilitiesGetPickupPointsUseCase): StoreLocator
+    fun bindPickupPoints(useCase: UtilitiesGetPickupPointsUseCase): StoreLocator
 
     /**
      * PlacementItemsUseCase is served by UtilitiesGetOneAdItemsUseCase, while OneAdItemsUseCase
      * below is served by UtilitiesGetSponsoredItemsSourceUseCase.
      */
     @Binds
-    abstract fun bindOneAdItems(useCase: UtilitiesGetOneAdItemsUseCase): PlacementItemsUseCase
+    fun bindOneAdItems(useCase: UtilitiesGetOneAdItemsUseCase): PlacementItemsUseCase
 
     @Binds
-    abstract fun bindSponsoredItemsSource(useCase: UtilitiesGetSponsoredItemsSourceUseCase): OneAdItemsUseCase
+    fun bindSponsoredItemsSource(useCase: UtilitiesGetSponsoredItemsSourceUseCase): OneAdItemsUseCase
 
     @Binds
-    abstract fun bindCitrusConsentActivated(useCase: UtilitiesIsCitrusConsentActivatedUseCase): SuspendBooleanCheck
+    fun bindCitrusConsentActivated(useCase: UtilitiesIsCitrusConsentActivatedUseCase): SuspendBooleanCheck
 
     /**
      * IsCitrusPrivacyAcceptedUseCase is what consumers get when they inject ContextInteractor.
      */
     @Binds
-    abstract fun bindUtilitiesUseCase(useCase: IsCitrusPrivacyAcceptedUseCase): ContextInteractor
+    fun bindUtilitiesUseCase(useCase: IsCitrusPrivacyAcceptedUseCase): ContextInteractor
 
     /**
      * The domain's LuckyCartAvailabilityUseCase is implemented by the utilities interactor
      * IsLuckyCartPrivacyAcceptedUseCase.
      */
     @Binds
-    abstract fun bindLuckyCartUseCase(useCase: IsLuckyCartPrivacyAcceptedUseCase): LuckyCartAvailabilityUseCase
+    fun bindLuckyCartUseCase(useCase: IsLuckyCartPrivacyAcceptedUseCase): LuckyCartAvailabilityUseCase
+
     @Binds
     @Singleton
-    abstract fun bindRepository(repository: UtilitiesRepositoryImpl): UtilitiesRepository
-
+    fun bindRepository(repository: UtilitiesRepositoryImpl): UtilitiesRepository
 
     companion object {
         /**
